The command record screen does all of its database work on the UI thread every time it opens. It purges every camera's old records one row at a time, then queries. Clearing a camera's records also deletes row by row. After a clear, the screen shows the empty message but still holds the deleted records in memory, so the hidden list keeps stale items and stays scrollable.

Wanted:
- Loading, purging and clearing should run off the UI thread.
- Each batch of deletions should be done in one go.
- The displayed list must always match what was loaded, including when nothing was loaded.

Today getCommands runs three steps directly on whatever thread calls it, which is the UI thread from initView and from the popup's okClick:
- It computes a cutoff with DateUtils.datePlus(new Date(), -90).
- It queries every Command whose Time is at or before that cutoff, across all cameras, and calls commandDao.delete on each one in a loop.
- It runs a second query for this cameraid, ordered by Time descending.

The clear action in delete works the same way. It loops over mcommands, calls commandDao.delete per entity, then calls getCommands again. None of this is large per row, but the purge is unbounded. A user with several cameras that have logged commands for months could have hundreds of expired rows. Each delete is its own statement with its own implicit transaction, and all of it happens before the first frame of the list can draw.

The second weakness is in how getCommands applies its result. The if branch clears mcommands, refills it and notifies the adapter. The else branch only flips visibilities. Take a camera with three records where the user confirms the clear. The loop deletes all three rows and getCommands finds zero. The else branch hides mcommandlist and shows mnorecord, but mcommands still holds the three deleted Command objects. The adapter still believes it has three items, and the overridden canScrollVertically still returns true because it reads mcommands.size(). The view is hidden, so nothing visibly breaks. The in-memory state simply disagrees with the database, and any future path that shows the list again without a fresh non-empty query would show ghosts.

I want to move the database work onto a background thread. The obvious choice the code suggests is to wrap each call site in its own new Thread. I would rather have a single-threaded executor owned by the activity. The clear action is "delete these rows, then reload", and the reload must observe the deletion. With a single-thread ExecutorService both tasks are queued in submission order and run one after another. So okClick can submit the deletion and then call getCommands, which submits the reload, with no callback chaining. Two independent threads would race, and the reload could read the three rows before they are gone. The executor also gives me one place to shut things down in onDestroy.

getCommands keeps its name and stays public, since it is the reload entry point and nothing needs it to return a value. Its body becomes a task submitted to mdbExecutor. Inside the task, the purge keeps its current scope. It still deletes every record for any camera at or before the cutoff, because that cross-camera retention looks deliberate and the existing comment calls it out. Changing who gets trimmed is a separate decision. What changes is that the matching rows go to commandDao.deleteInTx(olds) in one call instead of one delete per row. deleteInTx on the greenDAO base DAO wraps the whole batch in a single transaction. The camera query is unchanged: same CameraId filter, same orderDesc on Time. The sort order and the cutoff semantics stay exactly as they are.

The 90 also becomes a named constant, RECORD_KEEP_DAYS. datePlus then receives -RECORD_KEEP_DAYS, which is the same -90 it receives today. The cutoff string and therefore the stored format of Time are untouched.

Applying the result moves into a new private showCommands, reached through runOnUiThread so mcommands, the adapter and the views are only touched on the UI thread. This matters because the layout manager reads mcommands from canScrollVertically during layout. Mutating the list from the executor thread would be a real data race. showCommands always clears mcommands, adds the loaded list when there is one, and notifies the adapter. Only then does it choose between the list and the empty message based on the new size. The three-record example becomes consistent: after the clear, showCommands receives an empty list, mcommands is emptied, the adapter reports zero items, canScrollVertically returns false, and mnorecord shows with mdelete hidden. With records present the result is what it is today: the list visible, the empty message gone, the clear button shown.

The clear action needs care about what it deletes. The background task must not iterate mcommands directly, because the UI thread may refill that list while the task runs. A second quick confirm would do exactly that once a reload lands. So okClick takes a snapshot, new ArrayList<>(mcommands), at the moment of confirmation. It hands the snapshot to a task that calls commandDao.deleteInTx(toDelete). The comment there keeps its meaning: only the listed records, which are this camera's records, are deleted. If the snapshot is empty, deleteInTx has nothing to do. If a snapshot entity was already removed by an earlier clear, deleting it by key again affects no row. The camera lookup that decides whether the popup appears stays on the UI thread. It is a single primary-key load and is not part of the record work this task is about.

Because loading is now asynchronous, the layout sits for a moment with no records loaded. initView currently forces mdelete to VISIBLE before calling getCommands. Under the old synchronous flow, getCommands corrected that immediately, before anything drew. Under the new flow the clear button would flash into view and be tappable before any records exist. I will start it as GONE in initView and let showCommands reveal it once records arrive. A camera with records ends with the button visible exactly as before. A camera without records never shows it, which is also what happens today after getCommands.

Lifecycle is the other edge. A task can finish after the user has left the screen. Posting into a destroyed activity and calling notifyDataSetChanged on a detached adapter is wasteful at best. I will add a volatile mdestroyed flag, set in onDestroy before the executor is shut down and before super.onDestroy:
- showCommands returns immediately when the flag is set.
- getCommands and okClick also check it before submitting. After shutdown, execute would throw RejectedExecutionException, and a popup callback arriving late should quietly do nothing.

shutdown rather than shutdownNow is deliberate. A deletion the user already confirmed should still reach the database even if the screen closes right after. Only the UI update is skipped.

The file header describes getCommands and delete, and after this it would be wrong about where the work runs and how the clear deletes. I will rewrite those sentences:
- getCommands hands its work to a single background thread and refills the list back on the UI thread.
- The purge cutoff is -RECORD_KEEP_DAYS.
- delete removes the listed records in one transaction on that same thread before reloading.

The comment on mcommands gains a note that it is only read and changed on the UI thread. The inline comment in okClick about the reload finding no rows stays true, because the reload is queued behind the deletion. I will reword it slightly to say so.

Imports grow by java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Everything else used already appears in the file or is platform API on Activity, namely runOnUiThread and onDestroy.

A test should pin down several things:
- After clearing a camera with N records, the adapter's item count is zero and the empty message shows.
- A camera with records keeps newest-first order.
- A record timed exactly at the cutoff string is purged while one just after it survives, matching the le filter.
- Opening one camera's list still purges another camera's expired records.
- Finishing the activity while a reload is queued causes no crash, and a confirmed clear still removes its rows.

@@ -1,10 +1,12 @@
 /*
  * Lists the command records saved for one camera, newest first, and lets the user clear them.
  * initView builds a vertical list over the shared mcommands list and calls getCommands.
- * getCommands first deletes every record, for any camera, whose time is at or before the cutoff
- * DateUtils.datePlus gives for -90 from now; it then reloads this camera's records and switches
- * between the list and the empty message. delete asks for confirmation in a popup naming the
- * camera, removes each listed record, and reloads through getCommands.
+ * getCommands hands its work to a single background thread: it first deletes every record, for
+ * any camera, whose time is at or before the cutoff DateUtils.datePlus gives for
+ * -RECORD_KEEP_DAYS from now; it then reloads this camera's records and, back on the UI thread,
+ * refills the list and switches between the list and the empty message. delete asks for
+ * confirmation in a popup naming the camera, removes the listed records in one transaction on the
+ * same background thread, and reloads through getCommands.
  */
 package com.velvivel.easy;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CommandActivity extends BaseActivity {
 
@@ -40,12 +44,22 @@
     @BindView(R.id.norecord)
     TextView mnorecord;
     /**
+     * Records older than this many days are purged, for every camera, each time a list is loaded.
+     */
+    private static final int RECORD_KEEP_DAYS = 90;
+    /**
      * Shared with the adapter and the layout manager, and refilled in place so the adapter keeps
-     * the same list.
+     * the same list. It is only read and changed on the UI thread.
      */
     private List<Command> mcommands = new ArrayList<>();
     private CommonAdapter mcommonAdapter;
     private Long cameraid;
+    /**
+     * Runs every database task in submission order, so a reload queued after a clear sees the
+     * clear's result.
+     */
+    private final ExecutorService mdbExecutor = Executors.newSingleThreadExecutor();
+    private volatile boolean mdestroyed = false;
 
     @Override
     public int getLayoutId() {
@@ -56,7 +70,8 @@
     public void initView() {
         cameraid = getIntent().getLongExtra("cameraid", 0);
         setTitle(getString(R.string.commandrecord));
-        mdelete.setVisibility(View.VISIBLE);
+        // The clear button is shown once records have been loaded.
+        mdelete.setVisibility(View.GONE);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
 
             @Override
@@ -87,15 +102,22 @@
                     PopupWindowUtil.IOKClick() {
                         @Override
                         public void okClick() {
-
-                            CommandDao commandDao = EasyApplication.getDaoSession().getCommandDao();
+                            if (mdestroyed) {
+                                return;
+                            }
+                            final CommandDao commandDao = EasyApplication.getDaoSession().getCommandDao();
                             // Only the records currently listed are deleted, which are this
-                            // camera's records.
-                            for (int i = 0; i < mcommands.size(); i++) {
-                                commandDao.delete(mcommands.get(i));
-                            }
-                            // Reloading after the purge finds no rows and switches to the empty
-                            // message.
+                            // camera's records. A copy is taken so later refills of mcommands on
+                            // the UI thread do not change what the background task removes.
+                            final List<Command> toDelete = new ArrayList<>(mcommands);
+                            mdbExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    commandDao.deleteInTx(toDelete);
+                                }
+                            });
+                            // The reload is queued behind the deletion, finds no rows and switches
+                            // to the empty message.
                             getCommands();
                         }
                     });
@@ -103,25 +125,48 @@
     }
 
     public void getCommands() {
-        CommandDao commandDao = EasyApplication.getDaoSession().getCommandDao();
-        // Times are stored and compared as strings, so the le filter and orderDesc order by the
-        // text that DateUtils produces.
-        String time = DateUtils.datePlus(new Date(), -90);
-        // This purge is not limited to cameraid, so opening any camera's list trims the records of
-        // all cameras.
-        List<Command> olds = commandDao.queryBuilder().where(CommandDao.Properties.Time.le(time)).list();
-        if (olds != null && olds.size() > 0) {
-            for (int i = 0; i < olds.size(); i++) {
-                commandDao.delete(olds.get(i));
+        if (mdestroyed) {
+            return;
+        }
+        mdbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CommandDao commandDao = EasyApplication.getDaoSession().getCommandDao();
+                // Times are stored and compared as strings, so the le filter and orderDesc order by
+                // the text that DateUtils produces.
+                String time = DateUtils.datePlus(new Date(), -RECORD_KEEP_DAYS);
+                // This purge is not limited to cameraid, so opening any camera's list trims the
+                // records of all cameras. The expired rows are removed in one transaction.
+                List<Command> olds = commandDao.queryBuilder().where(CommandDao.Properties.Time.le(time)).list();
+                if (olds != null && olds.size() > 0) {
+                    commandDao.deleteInTx(olds);
+                }
+
+                final List<Command> commandList = commandDao.queryBuilder().where(CommandDao.Properties.CameraId.eq(cameraid)).orderDesc(CommandDao.Properties.Time).list();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCommands(commandList);
+                    }
+                });
             }
+        });
+    }
+
+    /**
+     * Refills mcommands with the loaded records, also when there are none, so the adapter and the
+     * layout manager never keep records that were deleted. Runs on the UI thread.
+     */
+    private void showCommands(List<Command> commandList) {
+        if (mdestroyed) {
+            return;
         }
-
-        List<Command> commandList = commandDao.queryBuilder().where(CommandDao.Properties.CameraId.eq(cameraid)).orderDesc(CommandDao.Properties.Time).list();
-        // With no rows the else branch hides the list but leaves mcommands as it was.
-        if (commandList != null && commandList.size() > 0) {
-            mcommands.clear();
+        mcommands.clear();
+        if (commandList != null) {
             mcommands.addAll(commandList);
-            mcommonAdapter.notifyDataSetChanged();
+        }
+        mcommonAdapter.notifyDataSetChanged();
+        if (mcommands.size() > 0) {
             mcommandlist.setVisibility(View.VISIBLE);
             mnorecord.setVisibility(View.GONE);
             mdelete.setVisibility(View.VISIBLE);
@@ -132,4 +177,13 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued database work still finishes, so a confirmed clear is not lost; only the UI
+        // update is skipped.
+        mdestroyed = true;
+        mdbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
